A WDRC group can be written out at a length that is neither 188 nor 198 bytes. TableData and Level_PEQ_Band are public arrays that any caller can replace, and toImageData writes whatever size they have, so one wrong array silently shifts every later field in the image.

Make writing strict: a group whose TableData is not 17 bands, or whose Level_PEQ_Band is set but not 8 bytes, must fail with a data_length_error exception instead of returning bytes. Well-formed groups must give exactly the bytes they give today, and a band must still give its 11.

The class describes one group in two fixed layouts, 188 bytes and 198 bytes, and its header says a group is parsed from one of those two lengths. Writing has no such discipline. toImageData starts a growing list, puts MFA_Shift in it, appends every element of TableData, and then, if Level_PEQ_Band is not null, appends Ges_Multiplier_shift, the whole of Level_PEQ_Band and Reserved. The result is as long as the arrays make it.

That matters because both arrays are public and not final. The field initialiser gives TableData 17 slots and both constructors make Level_PEQ_Band 8 bytes long, but nothing holds them to that afterwards. A caller that assigns a shorter PEQ array gets no complaint, just an image of the wrong size.

Take a group with 17 bands and a Level_PEQ_Band of 5 bytes. Under the present lines the output is 1 for MFA_Shift, 187 for the bands, 1 for Ges_Multiplier_shift, 5 for the PEQ values and 1 for Reserved, so 195 bytes. Reserved lands at offset 194 instead of 197. Under the new lines the same group throws an Exception with the text data_length_error before any byte is produced. An empty but non-null array is the same kind of case: today it gives 190 bytes, and it is refused as well.

Checking only the total at the end would be the smallest cure, but it is not enough. With 16 bands and a PEQ array of 19 bytes the sum is 1 plus 176 plus 1 plus 19 plus 1, which is exactly 198. That image has a believable length and every field after the sixteenth band except Reserved is in the wrong place. So each array has to be measured on its own: TableData against 17, and Level_PEQ_Band against 8 when it is present.

One caller already tests TableData.length against 17 and Level_PEQ_Band.length against 8 for itself, which suggests the rule is understood but lives in the wrong place. Another takes the bytes straight from toImageData, and whether it looks at their length still has to be checked. Keeping the rule in the group covers both, whatever each of them does.

Since the size is known once the arrays have been checked, the growing list no longer has a purpose. I want the writer to ask for the image length first, allocate exactly that, and fill it in order. A small private method, imageLength, does both jobs: it throws if an array does not fit, and otherwise returns the length of the layout the group is in. Putting the check and the size together means nobody can allocate without having checked.

ByteBuffer from the standard library suits the filling. It keeps its own position, so the code still reads as a plain sequence of fields, and its backing array is the finished image. A bare byte array with a hand-kept index would work too, but the index arithmetic is one more thing to get wrong. Keeping List<Byte> and only adding the check would also be correct, yet it would go on boxing every byte and building a separate list for each of the 17 bands, merely to discover a length that is already fixed.

The band needs a matching form. Group_Data.toImageData currently fills a list of its own and converts it, and the group then copies the result. I give the band a writeTo method that puts its values into a buffer at its current position, and let its toImageData allocate 11 bytes and call writeTo. The order of the 11 fields is then still written down once for output, and the group and a single band cannot drift apart. writeTo stays package-private because only this class needs it; the public toImageData of the band keeps its signature and its result.

The numbers 17, 11 and 8 get names, because they now serve in more than one place: the initial array sizes, the checks and the two lengths. P1_LENGTH comes out as 1 plus 17 times 11, which is 188, and P2_LENGTH as that plus 1, 8 and 1, which is 198. I derive them from the field sizes rather than write the totals, so the sum documents the layout. The constructors go on comparing with P1_size_of_element and P2_size_of_element from the table class. Those are probably the same two numbers, as the comments say, and a test should confirm it. The new names are private, so no caller can start to depend on them.

For a well-formed group the bytes must not move. Say MFA_Shift is 6 and the first band holds 20, 20, 90, 0, 80, 0, 50, 0, 0, 0, 127. Both the present and the new lines give 6 at offset 0 and those eleven values at offsets 1 to 11, with the second band starting at 12. If Level_PEQ_Band is null the image ends after 188 bytes. If it holds 8 bytes and Ges_Multiplier_shift is 11, the value 11 is at offset 188, the PEQ bytes run from 189 to 196, and Reserved is at 197.

The null test on Level_PEQ_Band keeps its meaning: null is still the 188-byte layout and is not an error. I do not try to guess the layout from Ges_Multiplier_shift or Reserved, because zero is a legitimate value for a byte and a guess would change what existing groups produce. Nor do I pad or trim a wrong array to 8 bytes. That would send values the caller never chose, and hide the mistake this work is meant to expose.

An empty slot inside TableData is a separate matter. The comment already requires every slot to be non-null, and such a slot fails with a NullPointerException today when the loop reaches it; it still does, in the same loop. The only difference is for a group that has both faults, an empty slot and an array of the wrong length, where the length error now comes first. I think that is acceptable, since the group is unusable either way.

No caller has to change to compile. toImageData on the group already declares throws Exception, so the refusal fits the existing signature, and the band method still declares nothing. The text data_length_error is short and coded like an identifier, so a caller that shows or compares messages has something stable to work with. The header comment and the comment on toImageData need a word about the refusal, since they otherwise describe only the successful cases.

Tests should pin down both sides. A 188-byte and a 198-byte image, each with a distinct value at every offset, should survive parsing and writing unchanged, which catches any slip in the field order. A single band should give its 11 bytes in the same order. Then come the refusals: PEQ arrays of 0, 7 and 9 bytes, TableData of 16 and 18 bands, and above all the pairing of 16 bands with 19 PEQ bytes, because it is the one a check on the total would let through.

@@ -3,18 +3,25 @@
  * layout only, Ges_Multiplier_shift, an 8-byte Level_PEQ_Band and Reserved. A group can be parsed
  * from 188 or 198 bytes, or built with preset defaults for either length, and toImageData writes
  * the fields back in parse order. Whether Level_PEQ_Band is null is what tells the two layouts
- * apart on output.
+ * apart on output, where a group whose arrays fit neither layout is refused.
  */
 package com.jalbetix.ota.ha;
 
 import com.jalbetix.ota.util.AWDataReader;
-import com.jalbetix.ota.util.Utils;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ByteBuffer;
 
 public class HA_DSPParameter_WDRCTable_Group {
+    // Sizes of the repeated parts of a group.
+    private static final int BAND_COUNT=17;
+    private static final int BAND_LENGTH=11;
+    private static final int PEQ_LENGTH=8;
+    // MFA_Shift and the bands: 188 bytes.
+    private static final int P1_LENGTH=1+BAND_COUNT*BAND_LENGTH;
+    // The same plus Ges_Multiplier_shift, Level_PEQ_Band and Reserved: 198 bytes.
+    private static final int P2_LENGTH=P1_LENGTH+1+PEQ_LENGTH+1;
+
     public byte MFA_Shift;//	1byte
     // followed by 17 bands of 11 bytes each (Group_Data)
     public byte[] Level_PEQ_Band;//	8 bytes
@@ -34,19 +41,26 @@
         public byte Gain_4;//	1byte
         public byte MPO;//	1byte
         public byte[] toImageData(){
-             List<Byte> ret=new ArrayList<>();
-             ret.add(Attack_time);
-             ret.add(Release_time);
-             ret.add(Input_dB_1);
-             ret.add(Gain_1);
-             ret.add(Input_dB_2);
-             ret.add(Gain_2);
-             ret.add(Input_dB_3);
-             ret.add(Gain_3);
-             ret.add(Input_dB_4);
-             ret.add(Gain_4);
-             ret.add(MPO);
-             return Utils.toArray(ret);
+             ByteBuffer ret=ByteBuffer.allocate(BAND_LENGTH);
+             writeTo(ret);
+             return ret.array();
+        }
+
+        /**
+         * Puts the 11 values in field order, starting at the buffer's current position.
+         */
+        void writeTo(ByteBuffer out){
+             out.put(Attack_time);
+             out.put(Release_time);
+             out.put(Input_dB_1);
+             out.put(Gain_1);
+             out.put(Input_dB_2);
+             out.put(Gain_2);
+             out.put(Input_dB_3);
+             out.put(Gain_3);
+             out.put(Input_dB_4);
+             out.put(Gain_4);
+             out.put(MPO);
         }
 
         @Override
@@ -77,25 +91,41 @@
     /**
      * 17 bands of 11 bytes make 187, and MFA_Shift brings the base to 188 bytes.
      */
-    public Group_Data[] TableData=new Group_Data[17];//	17 bands
+    public Group_Data[] TableData=new Group_Data[BAND_COUNT];//	17 bands
     public byte Reserved;//	1byte, P2 only
 
     /**
      * Produces 188 bytes, or 198 when Level_PEQ_Band is set; each TableData slot must be non-null.
+     * Both arrays are public and can be replaced, so a TableData that is not 17 bands long, or a
+     * Level_PEQ_Band that is set but not 8 bytes long, is rejected before anything is written.
      */
     public byte[] toImageData() throws Exception {
-        List<Byte> group_buffer= new ArrayList<>();
-        group_buffer.add(MFA_Shift);
+        ByteBuffer group_buffer=ByteBuffer.allocate(imageLength());
+        group_buffer.put(MFA_Shift);
         for (Group_Data index:TableData){
-            Utils.append(group_buffer, index.toImageData());
+            index.writeTo(group_buffer);
         }
         if(Level_PEQ_Band!=null){
-            group_buffer.add(Ges_Multiplier_shift);
-            Utils.append(group_buffer, Level_PEQ_Band);
-            group_buffer.add(Reserved);
+            group_buffer.put(Ges_Multiplier_shift);
+            group_buffer.put(Level_PEQ_Band);
+            group_buffer.put(Reserved);
         }
 
-        return Utils.toArray(group_buffer);
+        return group_buffer.array();
+    }
+
+    /**
+     * Gives the length of the layout this group is in. Each array is checked on its own, because
+     * two wrong sizes can still add up to a valid total.
+     */
+    private int imageLength() throws Exception {
+        if(TableData.length!=BAND_COUNT)
+            throw new Exception("data_length_error");
+        if(Level_PEQ_Band==null)
+            return P1_LENGTH;
+        if(Level_PEQ_Band.length!=PEQ_LENGTH)
+            throw new Exception("data_length_error");
+        return P2_LENGTH;
     }
 
 
@@ -130,7 +160,7 @@
             return;
         Ges_Multiplier_shift=11;
         // The PEQ band bytes default to zero.
-        Level_PEQ_Band=new byte[8];
+        Level_PEQ_Band=new byte[PEQ_LENGTH];
     }
 
     /**
@@ -150,7 +180,7 @@
         if(hdr_data.length==HA_DSPParameter_WDRCTable.P1_size_of_element)
             return;
         Ges_Multiplier_shift=r.ReadByte();
-        Level_PEQ_Band=new byte[8];
+        Level_PEQ_Band=new byte[PEQ_LENGTH];
         for(int i=0;i<Level_PEQ_Band.length;i++)
             Level_PEQ_Band[i]=r.ReadByte();
         Reserved=r.ReadByte();
